Transaction code 2 on the callbacks stub, the deprecated account-validation-complete callback, is currently a dead end. The status code and Bundle are read from the parcel and thrown away, and the only result is a Log.wtf entry. A client that still receives this callback has no way to see its result short of replacing the whole dispatch method, which is final. Subclasses should be able to receive the status code and Bundle for code 2. Anyone who does not opt in should see exactly today's behaviour: the same log entry, the same reply and the same return value.

The stub's final method d switches on the transaction code. Codes 1 and 3 end up in e on the object cast to f.i.a.e.e.o.b.j. Code 2 reads an int with parcel.readInt() and never keeps it. It then reads a Bundle through f.i.a.e.h.f.c.a into a local that nothing uses, and calls Log.wtf with a fresh Exception. After that, control falls through to parcel2.writeNoException() and return true. Because d is final, a subclass cannot change any of this. Code 2 is the only handled code whose data is unreachable.

The cleanest way to fix this is an overridable hook that d calls for code 2 with the two values it already reads. I considered routing code 2 into e as well, since codes 1 and 3 go there. That would be wrong. e takes a binder, code 2 carries none, and existing implementations of e would suddenly get calls they never expected. A separate protected method, onAccountValidationComplete(int, Bundle), keeps the meaning apart. Subclasses that don't care never notice it.

The hook's default body must be the exact Log.wtf call that sits in the branch today: same tag "GmsClient", same message, and a new Exception for the stack trace. That way nothing changes for classes that don't override it. The comment explaining the Log.wtf call moves into the hook's documentation, because the branch no longer makes that call itself. The header comment says "Code 2 is read and only logged", which is no longer true, so I'll reword it to describe the hook and its default. The branch keeps its order of reads, int first and then the Bundle, so the parcel is consumed exactly as before. The int now goes into a local named statusCode. The code-1 and code-3 branches use the same name, but each branch is its own block, so there is no clash.

Edge cases are few. The Bundle may be null if the parcel marks it as absent; f.i.a.e.h.f.c.a probably returns null in that case. The hook should document that, so overriders handle it. The hook runs before parcel2.writeNoException(). If an override throws, the exception leaves d before the reply header is written, just as a throw from e does for the other codes. I'll document that the reply header is written once the hook returns normally. The hook is not final, but d stays final, so dispatch for codes 1 and 3 is untouched. Unknown codes still return false.

Two examples. First, a parcel for code 2 carrying status 0 and an empty Bundle, delivered to a subclass that overrides nothing. Today it logs the wtf message, writes no exception and returns true. With the change, d reads 0 and the Bundle, calls the default hook, which logs the same message, and then writes no exception and returns true. Second, the same parcel delivered to a subclass that overrides the hook. Today the override cannot exist and the values are lost. Afterwards the override receives statusCode 0 and the empty Bundle, no wtf entry is logged, and d still writes the no-exception header and returns true.

A test should build a parcel with code 2, an int and a Bundle, and call d on a minimal subclass that records the hook's arguments. It should check that the arguments match, that the return value is true, and that the reply parcel holds a no-exception header. A second case should confirm that a subclass without an override still gets true and a valid reply.

The stub's constructor, the descriptor string and the code-1 and code-3 paths all stay as they are. ServiceBrokerProxy.H takes a GmsCallbacks and never touches the stub's internals, so it compiles and behaves as before. No new imports are needed, because Bundle and Log are already imported.

@@ -2,7 +2,9 @@
  * Dispatches incoming binder calls on the callbacks interface by transaction code. Codes 1 and 3
  * read a status code and a binder and pass them, with a Bundle, to e on this object cast to
  * f.i.a.e.e.o.b.j. Any concrete subclass must therefore also be of that type, or the cast fails.
- * Code 2 is read and only logged. Any other code returns false.
+ * Code 2 reads a status code and a Bundle and passes them to onAccountValidationComplete, which
+ * by default only logs the call; subclasses may override it to act on the result. Any other code
+ * returns false.
  */
 package app.service.connect;
 
@@ -42,11 +44,9 @@
                     callbacks.e(statusCode, strongBinder, response.extras);
                 }
                 else {
-                    parcel.readInt();
+                    final int statusCode = parcel.readInt();
                     final Bundle bundle = f.i.a.e.h.f.c.a(parcel, Bundle.CREATOR);
-                    // Log.wtf records the call with a fresh Exception's stack trace, and nothing
-                    // else is done with the values read.
-                    Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                    onAccountValidationComplete(statusCode, bundle);
                 }
             }
             else {
@@ -59,5 +59,18 @@
             parcel2.writeNoException();
             return true;
         }
+
+        /**
+         * Called for the deprecated transaction code 2 with the status code and the Bundle read
+         * from the parcel. The Bundle may be null if the parcel carries none.
+         * <p>
+         * The default implementation records the call with Log.wtf and a fresh Exception's stack
+         * trace, and does nothing else with the values. Subclasses that still need the result
+         * may override it. Once this method returns normally, the reply gets a no-exception
+         * header and the transaction is reported as handled.
+         */
+        protected void onAccountValidationComplete(final int statusCode, final Bundle resultBundle) {
+            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+        }
     }
 }
